The frame source repeats the same logic in several places. Both frame methods look up the holder's delegate and return null when it is missing. Both also locate the stream session's frame store and read its latest frame under the store's lock. The window-change method does the delegate lookup a third time. The copies differ slightly: acquireFrame reads the stored value twice. This makes it hard to see that the two methods differ only in whether the frame is retained. I want one version of each step, with exactly the same behaviour as today.

Today the class switches on `switchingField`. When it is nonzero, each of the three public methods casts `owner` to `FrameSourceHolder` and reads its `delegate` field. In `acquireFrame` and `getFrame` the same four lines then follow: they return null when the delegate is missing and call `delegate.getFrame()` otherwise. When `switchingField` is zero, both frame methods cast `owner` to `LiveCreationFragment` and follow `streamSession.get()` to a `StreamSession` and its `frameStore`. They then synchronize on `frameStore.lock`, read the latest value and call `getClass()` on it so that an empty store throws. `acquireFrame` also calls `retain()`. That is the only intended difference between the two.

The copies have already drifted. `acquireFrame` keeps a `ValueRef` local and reads `latestFrame.value` twice: once to retain and once to return. It needs a comment to argue that both reads see the same frame because they share the lock. `getFrame` reads the value once. Behaviour is the same only as long as writers really hold the lock. The double read gives the reader extra work and gains nothing.

I want one private accessor for the holder's delegate, used by all three methods. I also want one helper for the delegate-mode frame: it returns null when the delegate is missing and calls `getFrame()` on it otherwise. Finally, one helper takes a `retain` flag, finds the frame store, reads the value once under the lock, applies the `getClass()` check and retains only when asked. With these, each public frame method becomes a two-way branch that states its difference in a single argument.

There are other ways to split this. I could pull out only the frame-store lookup and keep two synchronized blocks, but the duplicated locked read is the part where the drift already shows. I could also have `acquireFrame` call the non-retaining path and then retain the result. That would retain outside the lock, so another thread could replace and release the frame between the read and the retain. The flag keeps the retain inside the same critical section as the read, which is what the current comment promises.

The delegate branch of `acquireFrame` calls `delegate.getFrame()` and not `delegate.acquireFrame()`, so a delegated acquire does not retain. That may look like an oversight. Still, this is a refactor, and callers probably balance their retains against this behaviour, so I keep it. The shared delegate helper calls `getFrame()` for both methods, which matches what each one does now. The file-level comment already says delegate mode simply forwards, so it stays true.

For edge cases: an empty store with a null value still throws NullPointerException at `frame.getClass()` in both methods. In `acquireFrame` that still happens before anything is retained. The cast to `TextureFrame` still happens before `retain()`, so a wrongly typed value throws ClassCastException at the same point as before. A null delegate still yields null from both frame methods, and `onWindowChanged` still does nothing when the delegate is null or `switchingField` is zero. The order of calls on the session, `streamSession.get()` followed by the field read, is unchanged and still happens once per call.

Take a store whose latest value is a frame F. Today `acquireFrame` retains F, reads the value again under the lock and returns F. Afterwards it reads F once, retains it once inside the lock and returns F. `getFrame` returns F without retaining, both before and after. With `switchingField` set to 1 and a holder whose delegate is null, both methods return null before and after. With a delegate D, both return `D.getFrame()`.

Nothing outside the class has to change. The public methods keep their signatures, and the new helpers are private. The `ValueRef` local disappears, but the type still exists elsewhere. The comment about both reads sharing a lock becomes false once there is only one read, so I rewrite it on the helper to say that reading, checking and retaining share the lock. The comments about the null delegate and the empty-store check move with their code.

A test should pin down four things. `acquireFrame` on a populated store retains exactly once and returns the stored frame. `getFrame` returns the same frame with no retain. Both methods throw NullPointerException on an empty store, and `acquireFrame` retains nothing in that case. In delegate mode both methods return null for a missing delegate and otherwise return the delegate's `getFrame()` result, and a window change reaches the delegate only in that mode.

@@ -23,31 +23,15 @@
     @Override
     public final TextureFrame acquireFrame() {
         if (this.switchingField != 0) {
-            TextureFrameProvider delegate = ((FrameSourceHolder) this.owner).delegate;
-            // A null delegate yields null instead of a frame.
-            if (delegate == null) {
-                return null;
-            }
-            return delegate.getFrame();
+            return delegateFrame();
         }
-        FrameStore frameStore = ((StreamSession) ((LiveCreationFragment) this.owner).streamSession.get()).frameStore;
-        // The retain and the return both read under one lock, so the frame retained is the frame
-        // returned, provided writers hold the same lock.
-        synchronized (frameStore.lock) {
-            ValueRef latestFrame = frameStore.latestFrame;
-            Object frame = latestFrame.value;
-            // getClass makes an empty store throw NullPointerException before anything is
-            // retained.
-            frame.getClass();
-            ((TextureFrame) frame).retain();
-            return (TextureFrame) latestFrame.value;
-        }
+        return latestFrame(true);
     }
 
     @Override
     public final void onWindowChanged(boolean z, int i, int i2, Set set) {
         if (this.switchingField != 0) {
-            TextureFrameProvider delegate = ((FrameSourceHolder) this.owner).delegate;
+            TextureFrameProvider delegate = holderDelegate();
             if (delegate != null) {
                 delegate.onWindowChanged(z, i, i2, set);
             }
@@ -57,18 +41,36 @@
     @Override
     public final TextureFrame getFrame() {
         if (this.switchingField != 0) {
-            TextureFrameProvider delegate = ((FrameSourceHolder) this.owner).delegate;
-            if (delegate == null) {
-                return null;
-            }
-            return delegate.getFrame();
+            return delegateFrame();
         }
+        return latestFrame(false);
+    }
+
+    private TextureFrameProvider holderDelegate() {
+        return ((FrameSourceHolder) this.owner).delegate;
+    }
+
+    private TextureFrame delegateFrame() {
+        TextureFrameProvider delegate = holderDelegate();
+        // A null delegate yields null instead of a frame.
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.getFrame();
+    }
+
+    private TextureFrame latestFrame(boolean retain) {
         FrameStore frameStore = ((StreamSession) ((LiveCreationFragment) this.owner).streamSession.get()).frameStore;
+        // Reading, checking and retaining all happen under one lock, so the frame retained is the
+        // frame returned, provided writers hold the same lock.
         synchronized (frameStore.lock) {
             Object frame = frameStore.latestFrame.value;
-            // The null check also applies here, so an empty store throws instead of returning
-            // null.
+            // getClass makes an empty store throw NullPointerException before anything is
+            // retained, so neither caller ever returns null here.
             frame.getClass();
+            if (retain) {
+                ((TextureFrame) frame).retain();
+            }
             return (TextureFrame) frame;
         }
     }
